CrossfadeAndScale gives callers no say over its motion. The fade and the container's height change each run on whatever animation the library picks by default, one a timed curve and the other a spring, so the two cannot be made to finish together, slowed down, or matched to the rest of a screen. Callers should be able to supply the animation for the fade and for the height themselves, both with an explicit crossfade key and with a TreeItemState. Existing calls must keep compiling and keep moving exactly as they do today.

Two separate animations play when the state changes. The height comes from animateDpAsState(targetHeight.value!!), which names no animation, and the fade comes from transition.Crossfade, which is given only a modifier, a content key and the content. Both therefore fall back on the library's defaults: a spring for the height and a tween for the fade. Nothing in the signatures lets a caller reach either one.

That matters because the two kinds of animation do not share a clock. A tween has a set duration, 300 ms by default, while a spring settles according to its stiffness and the distance travelled. In a container that fades and resizes at once, the mismatch is noticeable, and a caller who wants the two to land together has no way to get that. I want the fade and height animations to be inputs, passed down to the two calls that use them.

The obvious route is to add two defaulted parameters to the existing functions, but there is no safe position for them. Put before content, they break any caller who passes content positionally; put after it, they break the trailing lambda form, because the lambda would bind to the last parameter. So I leave both public signatures alone and add an overload beside each. In the new overloads the two animations are required. That suits the purpose, since someone matching the motions has to think about both, and it avoids ambiguity: if the animations were optional, a call giving only the state, the key and a lambda would fit two functions equally well.

For the type I take FiniteAnimationSpec for both. Crossfade needs a finite one anyway. animateDpAsState would accept an endlessly repeating animation too, but a container that never settles at the height of its content makes no sense here, so I prefer to rule it out in the signature. Tween, spring and snap all still qualify.

The existing keyed function then becomes a thin call into the new one, and it has to state its defaults explicitly. For the fade that is tween(). For the height it is a spring with Dp.VisibilityThreshold, not a bare spring(), because the threshold decides when the animation counts as finished and the library's Dp default sets it. The existing TreeItemState version needs no change, as it goes through that same function; its new sibling passes along the state's own crossfadeKey and scaleCrossfade in the same way.

Take content that measures 48.dp and is replaced by content of 120.dp. Today the fade runs for 300 ms and the height springs from 48.dp to 120.dp on its own schedule, whatever the caller wants. With tween(150, easing = LinearEasing) given for both, the fade and the height each take 150 ms, and halfway through the height is 84.dp. With snap() for the height and tween(150) for the fade, the container goes to 120.dp without intermediate heights while the fade still runs its course.

Some cases limit what the height animation can do. While targetHeight.value is null, or when scaleCrossfade is false, the branch without animateDpAsState is taken, so only the fade animation applies. The very first measurement also shows no movement, because animateDpAsState starts out at the first target it receives. The fade animation has to reach the content helper from both branches; missing the unscaled one would silently ignore the caller's choice there.

A test with a controlled clock should pin down three things: that a linear 150 ms height animation from 48.dp to 120.dp is at about 84.dp after 75 ms of play time, that a custom fade duration is respected with scaling on and with it off, and that a call without animations behaves as it does now. It is also worth compiling the old forms with a trailing lambda and with positional content, so that overload resolution stays covered.

@@ -8,7 +8,11 @@
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.VisibilityThreshold
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -33,10 +37,44 @@
     CrossfadeAndScale(targetState, { it.crossfadeKey }, modifier, targetState.scaleCrossfade, content)
 }
 
+// As above, with the caller's own animations for the fade and the height.
+@Composable
+fun <State : TreeItemState> CrossfadeAndScale(
+    modifier: Modifier,
+    targetState: State,
+    fadeAnimationSpec: FiniteAnimationSpec<Float>,
+    heightAnimationSpec: FiniteAnimationSpec<Dp>,
+    content: @Composable (State) -> Unit,
+) {
+    CrossfadeAndScale(
+        targetState, { it.crossfadeKey }, fadeAnimationSpec, heightAnimationSpec,
+        modifier, targetState.scaleCrossfade, content,
+    )
+}
+
 @Composable
 fun <State> CrossfadeAndScale(
     targetState: State,
     crossfadeKey: (State) -> Any?,
+    modifier: Modifier = Modifier,
+    scaleCrossfade: Boolean = true,
+    content: @Composable (State) -> Unit,
+) {
+    // Spells out the library's default animations for a crossfade and for a Dp value.
+    CrossfadeAndScale(
+        targetState, crossfadeKey, tween(), spring(visibilityThreshold = Dp.VisibilityThreshold),
+        modifier, scaleCrossfade, content,
+    )
+}
+
+// Runs the fade with fadeAnimationSpec and the container height with heightAnimationSpec. The
+// latter has no effect when scaleCrossfade is false.
+@Composable
+fun <State> CrossfadeAndScale(
+    targetState: State,
+    crossfadeKey: (State) -> Any?,
+    fadeAnimationSpec: FiniteAnimationSpec<Float>,
+    heightAnimationSpec: FiniteAnimationSpec<Dp>,
     modifier: Modifier = Modifier,
     scaleCrossfade: Boolean = true,
     content: @Composable (State) -> Unit,
@@ -48,12 +86,12 @@
     // Without scaling, or before any height is known, the caller's modifier goes straight to the
     // crossfade, and the height isn't animated.
     if (!scaleCrossfade || targetHeight.value == null)
-        CrossfadeAndScaleContent(targetState, crossfadeKey, targetHeight, content, modifier)
+        CrossfadeAndScaleContent(targetState, crossfadeKey, targetHeight, fadeAnimationSpec, content, modifier)
     else {
-        val heightDp = animateDpAsState(targetHeight.value!!)
+        val heightDp = animateDpAsState(targetHeight.value!!, heightAnimationSpec)
 
         Box(modifier = modifier.height(heightDp.value), contentAlignment = Alignment.TopStart) {
-            CrossfadeAndScaleContent(targetState, crossfadeKey, targetHeight, content)
+            CrossfadeAndScaleContent(targetState, crossfadeKey, targetHeight, fadeAnimationSpec, content)
         }
     }
 }
@@ -64,6 +102,7 @@
     targetState: State,
     crossfadeKey: (State) -> Any?,
     targetHeight: MutableState<Dp?>,
+    fadeAnimationSpec: FiniteAnimationSpec<Float>,
     content: @Composable (State) -> Unit,
     modifier: Modifier = Modifier,
 ) {
@@ -73,7 +112,7 @@
     // Each child box lets its content measure past the parent's height bound, so it keeps its
     // natural height while the animated parent is smaller, and reports that height as the new
     // target.
-    transition.Crossfade(modifier, contentKey = crossfadeKey, content = {
+    transition.Crossfade(modifier, animationSpec = fadeAnimationSpec, contentKey = crossfadeKey, content = {
         Box(
             modifier = Modifier
                 .wrapContentHeight(Alignment.Top, true)
